The stripboard toolbar is very wide. It holds four groups of actions, then the Tools group of six actions, then three labelled picker combos. On narrow screens the pickers get pushed out of reach. I would like a way to open the window with a compact toolbar that leaves out the Tools group. Those tools must still be reachable, so in that mode both the strip context menu and the board popup menu should offer them in a Tools submenu. The toolbar item list should also match what is actually shown. Opening the window the usual way must look and behave exactly as it does now.

Today the window builds one fixed toolbar in buildToolBar. It adds insert day break and new strip, then zoom and layout, then reorder, then the edit actions and board edit, each group followed by a separator. After that comes the Tools group: headerBoardToggleAction, autoDayBreakAction, the three show actions and sortStripsAction. Last come the three pickers, each a label plus a combo that sizeComboBox fixes to the toolbar width. Nothing in the constructor or in initialize can vary this, so every window carries the full width.

The Tools group is the natural thing to drop when space is short. The pickers cannot go into a popup menu, because they are combos, and the edit and layout actions are the everyday ones. The Tools group is the one that gives up nothing if it moves. There is a catch, though. headerBoardToggleAction, autoDayBreakAction and sortStripsAction appear only on the toolbar. Neither contextMenu nor boardMenu lists them. The show actions sit in the Goto submenu of the context menu but not in the board menu. If the compact toolbar simply skipped the group, those three actions would become unreachable, so the compact mode has to hand them to the popup menus.

I want this as a choice made when the window is opened, not a toggle that can change at runtime. The toolbar is built once in the constructor through initialize, and packFrame sizes the frame to whatever was built. Rebuilding the toolbar and both popup builders later would mean tearing down components and controllers that the constructor wires up once. So I am adding a second constructor that takes a boolean. It stores the flag in a final field, and the existing no-argument constructor delegates to it with false. MainMenuController opens the window with new StripboardWindow(). That call keeps working and keeps the full toolbar, so nothing the program does today changes. The flag must be assigned before initialize runs, because buildToolBar and the popup construction read it. The new constructor assigns it right after super and before initialize and initControllers.

I also want a small public isCompactToolBar accessor. Anything that needs to know how the window was opened should ask the window rather than track the flag on its own.

In buildToolBar, I wrap the Tools group and its trailing separator in a check on the flag. In compact mode the toolbar then goes from boardEditAction and its separator straight to the picker labels, which is the shape I want. Only one separator sits between the edit actions and the pickers, because the separator after boardEditAction already exists outside the Tools group.

For the popup menus, one option is to write each PopupMenuBuilder call twice, once per mode. That would copy the long contextMenu literal with its three nested submenus, and the two copies would drift apart. Instead I keep one item array per menu and pass it through a private helper. The helper returns the array untouched when the flag is off. When it is on, it copies the items into an ArrayList, optionally adds a separator, appends a Tools submenu and returns the array. The file already uses a raw ArrayList in getItems, so no new import is needed. Returning the very same array in normal mode means both menus get exactly the items they get today.

One detail forces the list approach over something cheaper. A null item in these builders means a separator. I cannot just place a conditional tools submenu in the literal and let it be null in the normal case, because that would add a stray separator. Appending conditionally avoids it. The builder calls mix actions, nulls and nested Object arrays, so PopupMenuBuilder almost certainly takes Object varargs. Handing it a single Object[] then supplies the items directly, as if they were spelled out.

The submenu follows the shape that the comment in initialize describes. It is a nested Object array whose first element is a title key string, here "ToolsSubmenuTitle", followed by actions and nulls. It holds headerBoardToggleAction and autoDayBreakAction, then a separator, the three show actions, another separator and sortStripsAction. That is the whole Tools group in toolbar order. The show actions repeat the ones already in the Goto submenu, but the board menu lacks them, and keeping the submenu identical to the toolbar group means a user who learned the toolbar finds everything in one place. The other submenu titles are resource keys, so the new key probably needs an entry in the same resource bundle; that still has to be checked.

The helper's separator flag handles the two menus differently. The board menu ends with pasteAction, a plain action, so a separator before the submenu keeps it visually apart. The context menu already ends with three submenus placed directly after one another, so the tools submenu joins them without a separator, matching the existing style.

getItems is labelled as the toolbar items, and it lists the show actions. In compact mode those are no longer on the toolbar, so the list would describe items that do not exist. I add a compact branch to getItems. It returns the same list up to boardEditAction and stops there, with no trailing separator. The normal branch stays exactly as it is. The list has never included headerBoardToggleAction, autoDayBreakAction or sortStripsAction, and that is not something this feature should change. One edge case: if the base class happened to call getItems from its own constructor, it would see the flag still false. That call most likely happens later, once the window is shown.

Here are concrete values. Opened with new StripboardWindow(), the toolbar holds all six Tools actions. getItems returns 13 actions and 4 separators, ending with the three show actions. The board menu holds new strip, insert day break, a separator and paste. The context menu holds its three submenus: Edit, Goto and Select. With new StripboardWindow(true), the toolbar has no Tools group. getItems returns 10 actions and 3 separators, ending with boardEditAction. The board menu becomes new strip, insert day break, a separator, paste, a separator and the Tools submenu with six actions. The context menu gains the Tools submenu as a fourth submenu after Select.

The controllers are untouched. ToolBarController and StripboardFormatListener are created after initialize and registered in onReady as before. The actions themselves live in the ActionRegistry in both modes, so getActions returns the same registry with every action. The tests that drive zoomAction, newStripAction, showConflictsAction and the rest through getActions work the same whatever the toolbar looks like.

A test should open the window both ways. In compact mode it should check that getItems stops after boardEditAction and contains none of the show actions. It should check that getPopupMenu with -2 and with a non-negative index each yields a menu containing headerBoardToggleAction, autoDayBreakAction and sortStripsAction. In the default mode it should check that the toolbar list still ends with showConflictsAction and that neither popup contains the tools submenu. It is also worth asserting that isCompactToolBar reports the constructor argument.

@@ -38,11 +38,29 @@
 	private StripboardFormatListener menuController;
 
 	/**
+	 * When set, the Tools group is left off the toolbar and offered as a submenu of both popup
+	 * menus instead, so the toolbar stays narrow enough for the pickers. Fixed when the window is
+	 * built, since the toolbar and menus are only built once.
+	 */
+	private final boolean compactToolBar;
+
+	/**
+	 * Opens the window with the full toolbar, Tools group included.
+	 */
+	public StripboardWindow() {
+		this(false);
+	}
+
+	/**
 	 * Toolbar, display and menus are built before the controllers, which are then given this
-	 * panel.
-	 */
-	public StripboardWindow() {
+	 * panel. The flag is stored first because building the toolbar and menus reads it.
+	 *
+	 * @param compact true to leave the Tools group off the toolbar and offer it in the popup menus
+	 */
+	public StripboardWindow(boolean compact) {
 		super("StripboardWindowTitle");
+
+		compactToolBar = compact;
 
 		initialize();
 		initControllers();
@@ -101,10 +119,37 @@
 		return actions;
 	}
 
+	// ==== Toolbar Layout ===============================
+
+	/**
+	 * Tells whether this window was opened with the compact toolbar.
+	 */
+	public boolean isCompactToolBar() {
+		return compactToolBar;
+	}
+
 	// ==== Toolbar Items ================================
 
 	public ArrayList getItems() {
 		try {
+			// The compact toolbar has no Tools group, so its list stops after the edit actions.
+			if (compactToolBar) {
+				return ScheduleTaskUtils.toDisplayList(
+					actions.insertDayBreakAction,
+					actions.newStripAction,
+						new JToolBar.Separator(),
+					actions.zoomAction,
+					actions.layoutAction,
+						new JToolBar.Separator(),
+					actions.reorderStripsAction,
+						new JToolBar.Separator(),
+					actions.cutAction,
+					actions.pasteAction,
+					actions.deleteAction,
+					actions.stripEditAction,
+					actions.boardEditAction);
+			}
+
 			return ScheduleTaskUtils.toDisplayList(
 				actions.insertDayBreakAction,
 				actions.newStripAction,
@@ -164,16 +209,16 @@
 			addComponent(new ShootingDayCountLabel());
 			addComponent(new EndDateLabel());
 
-			boardMenu = new PopupMenuBuilder(
+			boardMenu = new PopupMenuBuilder(addToolsSubmenu(new Object[] {
 				actions.newStripAction,
 				actions.insertDayBreakAction,
 				null,
 				actions.pasteAction
-			);
+			}, true));
 
 			// Each nested Object array starts with a title key string followed by actions and
 			// nulls, the same shape as the top-level list.
-			contextMenu = new PopupMenuBuilder(
+			contextMenu = new PopupMenuBuilder(addToolsSubmenu(new Object[] {
 				actions.newStripAction,
 				actions.insertDayBreakAction,
 				null,
@@ -212,7 +257,7 @@
 					actions.previousCalendarAction,
 					actions.nextCalendarAction
 				}
-			);
+			}, false));
 
 			// Packing comes last so the frame is sized after the toolbar, display and labels are
 			// in place.
@@ -225,6 +270,40 @@
 			toolBarController = new ToolBarController(this);
 			menuController = new StripboardFormatListener(this);
 		} catch (WindowException ex) {}
+	}
+
+	/**
+	 * Returns the given popup items, followed in compact mode by a Tools submenu holding the
+	 * actions the toolbar then leaves out. The items come back untouched otherwise. A separator
+	 * goes before the submenu when asked, for menus that end with plain actions.
+	 */
+	private final Object[] addToolsSubmenu(Object[] items, boolean separate) {
+		if (!compactToolBar) {
+			return items;
+		}
+
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
+		}
+
+		if (separate) {
+			list.add(null);
+		}
+
+		list.add(new Object[] {
+			"ToolsSubmenuTitle",
+			actions.headerBoardToggleAction,
+			actions.autoDayBreakAction,
+			null,
+			actions.showCalendarAction,
+			actions.showBoneyardAction,
+			actions.showConflictsAction,
+			null,
+			actions.sortStripsAction
+		});
+
+		return list.toArray();
 	}
 
 	private final void buildToolBar() {
@@ -258,13 +337,16 @@
 
 			// ---- Tools ----
 
-			addAction(actions.headerBoardToggleAction);
-			addAction(actions.autoDayBreakAction);
-			addAction(actions.showCalendarAction);
-			addAction(actions.showBoneyardAction);
-			addAction(actions.showConflictsAction);
-			addAction(actions.sortStripsAction);
-			addSeparator();
+			// The compact toolbar offers these in the Tools submenu of the popup menus instead.
+			if (!compactToolBar) {
+				addAction(actions.headerBoardToggleAction);
+				addAction(actions.autoDayBreakAction);
+				addAction(actions.showCalendarAction);
+				addAction(actions.showBoneyardAction);
+				addAction(actions.showConflictsAction);
+				addAction(actions.sortStripsAction);
+				addSeparator();
+			}
 
 			// ---- Pickers ----
 
